The binarySearch helper in CommonUtils is harder to follow than its job requires. The choice of which half to search next is written out twice, once for a byte mismatch and once for the case where one side runs out. The scan also tracks the entry's length and the pending dot between labels in more variables than it needs, and these must be kept in agreement by hand. Please simplify it so that each fact is held once and the narrowing decision is made in one place. Every lookup must return exactly what it returns today, and the signature must not change.

binarySearch finds the line under the midpoint, compares it with the key formed from the labels, and then moves low or high. The logic is sound, but several facts in it are stored twice. The entry's length sits in both lineLength and suffixLength: end is start + lineLength, and suffixLength is end - start, which is lineLength again. The pending dot is recorded by both expectDot and a currentLabelByte of -1. The assignments high = mid and low = end + 1 each appear in two branches.

The duplicated narrowing matters most. When compare is non-zero, the outer if moves a bound. When it is zero, a nested if compares labelBytesLeft with suffixBytesLeft and moves the same bounds under the same rule: the smaller side sends the search lower and the larger side sends it higher. Anyone who changes how a bound moves has to change both copies, and a mistake in one would show only for keys that are a prefix of an entry, or the reverse.

The cause is that running out of bytes is treated as a separate outcome, although it is only a tie-break. Once all the compared bytes are equal, the number of key bytes left minus the number of entry bytes left has the sign that the three-way test needs. I can therefore store that difference in compare when it is zero, and let a single if chain handle both cases. Both counts are non-negative and bounded by array sizes, so the subtraction cannot overflow. A result of zero still means a match, and the String is still built from start and suffixLength.

Take the key co against the entry co.uk. The two compared bytes are equal, so compare is 0, labelBytesLeft is 0 and suffixBytesLeft is 3. Today the nested branch sets high = mid. With the new lines compare becomes -3, and the shared branch sets high = mid. In the other direction, the labels co and uk against the entry co leave 2 label bytes and 0 entry bytes. The search sets low = end + 1 today, and it does so again with compare at 2. For co.uk against co.uk both counts are 0, and the entry is returned in both versions.

For the dot, currentLabelByte becomes -1 at the same point where expectDot becomes true, and nowhere else. The pass that feeds the dot clears the flag, and the increment after the dot takes the index to 0. The two conditions are therefore always true together, and testing currentLabelByte == -1 is enough. That test also keeps -1 from being used as an array index, which is the protection the flag gives now. In co.uk, once the o has matched, the next pass still supplies the dot and the one after it reads the u. The comment has to say that -1 marks the pending dot, because the value now carries that meaning alone.

In the line scan, I advance end directly and derive suffixLength from it. It has to begin at start + 1, because lineLength begins at 1 and the first byte of an entry is never tested for a newline. With co.uk at the beginning of the table, start is 0, end stops at 5 and suffixLength is 5, as before. Starting end at start would change how an empty line is treated, so I keep the offset.

I considered joining the labels into one byte array before the search, which would remove the dot handling altogether. That adds an allocation to each lookup and replaces the walk instead of tidying it. A helper for the narrowing fits badly too, because low and high are local variables that it would have to hand back. Reusing compare needs no new function.

Nothing changes for callers, since the signature and the results stay the same. A test should pin down an exact match on the first, a middle and the last entry, a key that is a prefix of an entry, an entry that is a prefix of the key, a mismatch on a byte above 0x7f, and a non-zero labelIndex. Those cases cover each way the bounds can move and the switch between labels.

@@ -134,28 +134,24 @@
                     mid--
                 }
                 val start = mid + 1
-                var lineLength = 1
-                while (bytes[start + lineLength] != '\n'.code.toByte()) {
-                    lineLength++
-                }
-                val end = start + lineLength
+                var end = start + 1
+                while (bytes[end] != '\n'.code.toByte()) {
+                    end++
+                }
                 val suffixLength = end - start
 
                 // Walks the key and the entry in step and feeds a dot between labels.
-                // currentLabelByte is reset to -1 so that the increment after the dot lands it on
-                // byte 0 of the next label.
+                // currentLabelByte is -1 while that dot is due, and the increment after the dot
+                // lands it on byte 0 of the next label.
                 var currentLabel = labelIndex
                 var currentLabelByte = 0
                 var suffixByte = 0
-                var expectDot = false
                 var compare = 0
                 while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
+                    val labelByte = if (currentLabelByte == -1) {
+                        '.'.code
                     } else {
-                        labelByte = labels[currentLabel][currentLabelByte].toInt() and 0xff
+                        labels[currentLabel][currentLabelByte].toInt() and 0xff
                     }
                     // Bytes are compared unsigned, so the result agrees with unsigned byte order.
                     compare = labelByte - (bytes[start + suffixByte].toInt() and 0xff)
@@ -173,8 +169,19 @@
                         }
                         currentLabel++
                         currentLabelByte = -1
-                        expectDot = true
-                    }
+                    }
+                }
+
+                // When one side runs out with every byte equal, the shorter one sorts first.
+                // co.uk against the line co.uk leaves 0 bytes on both sides, so the entry is
+                // returned. co against co.uk leaves 0 key bytes but 3 entry bytes, so the
+                // search moves lower.
+                if (compare == 0) {
+                    var labelBytesLeft = labels[currentLabel].size - currentLabelByte
+                    for (index in currentLabel + 1 until labels.size) {
+                        labelBytesLeft += labels[index].size
+                    }
+                    compare = labelBytesLeft - (suffixLength - suffixByte)
                 }
 
                 // A negative difference means the key sorts before this entry, so the search moves
@@ -185,22 +192,7 @@
                 } else if (compare > 0) {
                     low = end + 1
                 } else {
-                    // When one side runs out with every byte equal, the shorter one sorts first.
-                    // co.uk against the line co.uk leaves 0 bytes on both sides, so the entry is
-                    // returned. co against co.uk leaves 0 key bytes but 3 entry bytes, so the
-                    // search moves lower.
-                    val suffixBytesLeft = suffixLength - suffixByte
-                    var labelBytesLeft = labels[currentLabel].size - currentLabelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft < suffixBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > suffixBytesLeft) {
-                        low = end + 1
-                    } else {
-                        return String(bytes, start, suffixLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, start, suffixLength, StandardCharsets.UTF_8)
                 }
             }
             return null
